The product gallery says nothing useful to someone using a screen reader. An image page is a clickable area with no description and no name for what the click does, and the video page gets no description either. Swiping through the pages therefore gives no idea of what is on screen or how many photos there are. Let the screen that shows the gallery supply localised texts for the video page, for each image by its position among the images, and for the action that opens the zoom. Screens that supply none must keep today's behaviour.

The gallery shows two kinds of page. The video page passes `pageModifier` to `Video` unchanged, and the image page is a `Box` whose modifier is `pageModifier.clickable { onImageClick(imageIndex) }`. Neither sets a content description. The `clickable` call passes only the handler, so accessibility services learn that the area can be activated, but not that activating it opens a zoom. `MediaGallery` also has no parameter through which a caller could supply such texts.

The texts have to come from the caller. They must be localised, and an image description is best worded by the product screen, which probably knows the product name. What only the gallery knows at the point of drawing is which image a page holds. It already computes `imageIndex`, the index among the images alone, because the zoom needs it. So the caller should provide the wording and the gallery should provide the numbers.

I group the texts in one small type, `MediaGalleryLabels`, instead of adding three nullable parameters. The three texts belong together: a gallery that describes its photos but leaves the video silent is only half fixed, and with one type the caller supplies all of them or none. It is a data class, so a new instance with equal strings and the same function compares equal to the previous one. The video text and the click label are plain strings, while the image text is a function of position and count, because a single string cannot tell the second photo from the third.

The position counts images only and starts at one. Counting pages instead would make the first photo after a video "2", which would disagree with the index the zoom receives. Take a list with a video followed by three images, and look at page 2. `mediaUrls.take(2)` holds the video and one image, so `imageIndex` is 1 and a click calls `onImageClick(1)`. Today that page carries no description. With labels whose image function returns "Photo $position of $count", the gallery calls it with 2 and 3 and the page is described as "Photo 2 of 3", while a click still passes 1. On page 0 the video page gets the video text instead.

The new `labels` parameter defaults to null, and null has to mean exactly what happens now. The private `describedAs` helper returns the receiver untouched for a null description, so no semantics modifier is attached at all. An empty description would be worse than none, because it would put a blank value on the node. For the click, `onClickLabel = null` is the default of `clickable`, so passing it explicitly for a gallery without labels changes nothing. The handler and the index it passes stay the same.

I put the description on the same `Box` that carries `clickable`, not on the image inside it. A clickable node merges the semantics of its descendants, so the description, the click action and its label are announced as one element. If `NewImage` sets a description of its own, a screen reader could read both, and that should be checked on a device. The same applies to `Video`: it receives the description through its modifier, which it presumably applies to its root, but a player view embedded there may expose accessibility nodes of its own.

`labels` sits directly after `modifier`, with the other optional parameter and before the callbacks, so a call that passes its final callback as a trailing lambda keeps compiling. A call that passed the callbacks by position inside the parentheses would not compile any more. That is unlikely, since `modifier` has a default and comes before required parameters, so callers probably name their arguments already.

The image count is computed beside `imageIndex`, in the same style. It walks the list once more for each image page composed, which is negligible for the handful of media a product has, and it cannot go stale when `mediaUrls` changes. A gallery with a single image calls the function with 1 and 1, and the caller can drop the numbers in that case, because it receives the count. The function is not composable, so a caller cannot use `stringResource` inside it and has to format through resources it has obtained beforehand.

A Compose UI test should use a video followed by several images. With labels, it should find the video text on the first page and the right position and count on an image page, check the click label there, and confirm that a click still reports the index counted from zero. A second case without labels should confirm that an image page has neither a content description from the gallery nor a click label, and that its click still works.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.media3.exoplayer.ExoPlayer
 import com.pelmebex.activities.pdp.presentation.MediaUrl
 import com.pelmebex.activities.video.Video
@@ -24,8 +26,33 @@
 import kotlinx.coroutines.flow.drop
 
 /**
+ * Localised texts that a screen reader announces for the pages of [MediaGallery].
+ *
+ * @property video describes the video page.
+ * @property openImage names what a click on an image does.
+ * @property image describes an image by its position among the images alone, counted from one, and
+ * the number of images.
+ */
+internal data class MediaGalleryLabels(
+    val video: String,
+    val openImage: String,
+    val image: (position: Int, count: Int) -> String,
+)
+
+/** Sets [description] as the content description; null leaves the semantics untouched. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
  * Gallery of the product video and images. The video plays only while [isPlaying] and its page is
  * the one shown; a click on an image opens the zoom on that image's index among the images alone.
+ *
+ * With [labels] every page is described to screen readers, and so is the click on an image. Without
+ * them the gallery adds no descriptions of its own.
  */
 @Composable
 internal fun MediaGallery(
@@ -34,6 +61,7 @@
     player: ExoPlayer,
     isPlaying: Boolean,
     modifier: Modifier = Modifier,
+    labels: MediaGalleryLabels? = null,
     onAvailableThumbnail: (Boolean) -> Unit,
     onImageClick: (Int) -> Unit,
     onVideoScreenReleased: () -> Unit,
@@ -65,14 +93,22 @@
                 Video(
                     exoPlayer = player,
                     isPlaying = isPlaying && videoShown.value,
-                    modifier = pageModifier,
+                    modifier = pageModifier.describedAs(labels?.video),
                 )
             }
 
             is MediaUrl.Image -> {
                 val imageIndex = mediaUrls.take(page).count { it is MediaUrl.Image }
+                val imageCount = mediaUrls.count { it is MediaUrl.Image }
+                // The zoom takes an index from zero, the description a position from one.
+                val description = labels?.image?.invoke(imageIndex + 1, imageCount)
                 Box(
-                    modifier = pageModifier.clickable { onImageClick(imageIndex) },
+                    modifier = pageModifier
+                        .describedAs(description)
+                        .clickable(
+                            onClickLabel = labels?.openImage,
+                            onClick = { onImageClick(imageIndex) },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     NewImage(
